The station picker only proposes the nearest station when the device already has a cached position. On a fresh install, after a reboot, or when no other app has asked for the location recently, the cached position is empty. The proximity row then never appears, even though the user has just granted location access. When nothing is cached, the screen should ask once for a current position, for a bounded time only. The list should appear immediately and not wait for that position. A position that arrives late must not throw away what the user has already typed.

Today the screen asks the location client for its last known position and nothing else. In the completion listener inside getLastLocation, a successful task with a non-null result goes to presenter.searchNearestStation(myLocation). Every other outcome calls presenter.searchStations(null, stationId, nearestStationId, isDeparture). The comment there says so plainly: a failed task, or a null result when no location is cached, falls back to loading the list without a nearest station. The cached value is often missing on exactly the devices where the user has just granted the permission on this screen, so the proximity feature silently does nothing there.

Here is a concrete case. The permission is granted and getLastLocation completes successfully with getResult() null. The code calls searchStations(null, stationId, "", isDeparture), because nearestStationId still holds its initial empty string. The list loads and the proximity views are never touched. With the new code the same call happens at once, so the list is still there right away. In addition, a single location update is requested. If a fix arrives, say two seconds later, it goes to presenter.searchNearestStation. The answer comes back through updateNearestStation, which shows the proximity views, stores nearestStation and nearestStationId, and searches the list again with that id. If no fix arrives within LOCATION_TIMEOUT_MS, which is 10000 ms, the request is dropped and the list stays as it was loaded.

I distinguish the two kinds of "else" outcome. A failed task is treated as before: the list loads and that is all. A successful task with a null result only means the cache is empty, so only that case starts a fresh request. Retrying after a failed task would probably hit the same failure, and it would add waiting for no gain.

I considered making the list wait for the fresh fix and loading it only once, either on arrival or on timeout. That would give one search instead of two. However, it would leave an empty list on screen for up to ten seconds, which is worse than the current behaviour. updateNearestStation already reloads the list whenever it runs, so loading immediately and reloading on arrival costs one extra search and matches how the cached path already ends. The timeout therefore has nothing to load. It only stops listening so the GPS or network provider is not kept busy.

For the request itself I use LocationRequest with PRIORITY_BALANCED_POWER_ACCURACY, a one-second interval and fastest interval, and setNumUpdates(1). Street-level accuracy is not needed to find a railway station, and balanced power is cheaper and usually quicker indoors than high accuracy. The explicit interval matters. Without it, the request's default interval would probably delay the single update far beyond the timeout. The library already in use provides all of this, so the only new imports are LocationCallback, LocationRequest and LocationResult from the same location package, plus Handler and Looper from android.os.

I could have relied on LocationRequest.setExpirationDuration alone. But then nothing would clear the callback field on expiry, and I want a single place that knows whether a request is still pending. So a Handler on the main looper posts a Runnable after LOCATION_TIMEOUT_MS. Ending a request goes through one method, stopLocationUpdates, which removes the pending timeout, removes the updates from fusedLocationProviderClient and clears locationCallback. It returns whether a request was actually pending. The location callback calls it first and acts on the fix only when it returns true. That way a fix that races with the timeout or with destruction is ignored rather than starting a nearest-station search on a screen that has moved on.

Only one request may be outstanding at a time. requestFreshLocation returns early when locationCallback is non-null. This matters because getLastLocation can be reached from two places, checkLocationPermission and onRequestPermissionsResult. I do not expect both in one run, but the guard costs nothing.

The location listener passed to addOnCompleteListener is tied to the activity, but a LocationCallback registered with requestLocationUpdates is not. It would keep a reference to the activity until removed. I therefore override onDestroy to call stopLocationUpdates before super.onDestroy(). I deliberately do not stop in onPause or onStop. The system permission dialog pauses the activity, and the grant arrives in onRequestPermissionsResult before the activity resumes. A request started there and cut off by an earlier pause would be lost without any way to restart it. onDestroy is the point where the result is no longer wanted.

requestLocationUpdates can throw SecurityException if the permission disappears between the check and the call. I catch that, clear locationCallback, and return without posting the timeout. The list was already loaded just before, so the user still sees stations and simply gets no proximity row.

The longer wait exposes an existing weakness in updateNearestStation. It always calls searchStations with a null query. On the cached path this happens within moments of opening the screen, so the user has rarely typed anything yet. With a fresh fix arriving seconds later, the user may already have typed "Lyon" and be looking at filtered results, and the late fix would replace them with the full list. I change updateNearestStation to read the trimmed text of edtSearchStation and pass it when it is non-empty, keeping null when the field is empty. This preserves the existing distinction the text watcher's comment describes for an empty field: the location paths send null, and only typing sends an empty string. For example, with "  Lyon " in the field, the reload after a fresh fix sends "Lyon" with the new nearestStationId. With an empty field it still sends null, exactly as today. I update that method's comment to say so.

The header comment at the top of the class describes the flow: a known last location leads to searchNearestStation. That sentence becomes incomplete, so I extend it to mention the single fresh fix and its timeout. The comment inside onComplete, which says a null result falls back to loading the list without a nearest station, is now only half true. I rewrite it to separate the failed task from the empty cache.

Nothing that other classes see changes. The extra keys, both getBundle overloads and setStation's result are untouched, so the picker still returns id, label and direction under the same keys, and the timetable screen and its tests read them as before. The analytics in setStation already treat a station equal to nearestStation as Horaires_ProxGare, so a station found through a fresh fix is tracked the same way as one found from the cache.

A Robolectric test should pin down the following. When getLastLocation yields a successful null result, searchStations is called once at once with a null query, and a location request is registered. Delivering a location to the registered callback leads to searchNearestStation with that location and leaves no request registered. Advancing the main looper past 10000 ms without a location removes the request and makes no further presenter call. Finishing the activity while waiting removes the request. A fix delivered after the timeout does nothing. One more case covers the query: with "Lyon" typed before the fix, the reload from updateNearestStation passes "Lyon" rather than null.

@@ -2,7 +2,9 @@
  * Lets the user pick a departure or arrival station and returns it to the calling screen as a
  * result. onCreate reads the direction and current station id from the intent, creates the
  * presenter, and then sets up the list, which starts the location check. A known last location
- * leads to searchNearestStation, whose answer arrives in updateNearestStation. Every path ends in
+ * leads to searchNearestStation, whose answer arrives in updateNearestStation. With no cached
+ * location a single fresh fix is requested, bounded by a timeout after which the screen goes on
+ * without a nearest station. Every path ends in
  * a searchStations call that fills the list through updateStations, and typing issues a new search
  * on each change. Picking a station calls setResult and closes the screen.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +30,9 @@
 import butterknife.OnClick;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -84,6 +91,23 @@
      */
     private Station nearestStation;
     private Location myLocation;
+
+    /** Durée maximale d'attente d'une nouvelle position lorsqu'aucune n'est en cache */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /** Intervalle demandé pour la mise à jour de position unique */
+    private static final long LOCATION_INTERVAL_MS = 1000;
+
+    /** Non null tant qu'une nouvelle position est attendue */
+    private LocationCallback locationCallback;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time. The list is already loaded, so listening simply stops and
+            // the proximity views stay as they are.
+            stopLocationUpdates();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,8 +245,11 @@
         }
 
         // The list search runs after nearestStationId is updated, so it already carries that id,
-        // and it runs whether or not a station was found.
-        presenter.searchStations(null, stationId, nearestStationId, isDeparture);
+        // and it runs whether or not a station was found. A fresh fix can arrive after the user
+        // has started typing, so a non-empty query is kept instead of reloading the full list.
+        String query = edtSearchStation.getText().toString().trim();
+        presenter.searchStations(query.isEmpty() ? null : query, stationId, nearestStationId,
+                isDeparture);
 
     }
 
@@ -274,17 +301,85 @@
         fusedLocationProviderClient.getLastLocation().addOnCompleteListener(this, new OnCompleteListener<Location>() {
             @Override
             public void onComplete(@NonNull Task<Location> task) {
-                // A failed task, or a null result when no location is cached, falls back to
-                // loading the list without a nearest station.
+                // A failed task falls back to loading the list without a nearest station. A null
+                // result only means no location is cached: the list is loaded right away and a
+                // single fresh fix is requested, which reloads it with the nearest station.
                 if (task.isSuccessful() && task.getResult() != null) {
                     myLocation = task.getResult();
                     presenter.searchNearestStation(myLocation);
                 } else {
                     presenter.searchStations(null, stationId, nearestStationId, isDeparture);
+                    if (task.isSuccessful()) {
+                        requestFreshLocation();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Demande une position unique lorsqu'aucune n'est en cache. Sans réponse dans le délai
+     * LOCATION_TIMEOUT_MS, la demande est abandonnée.
+     */
+    private void requestFreshLocation() {
+
+        // Only one request at a time; a second call while waiting does nothing.
+        if (locationCallback != null) {
+            return;
+        }
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setFastestInterval(LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                // stopLocationUpdates returns false if the timeout or onDestroy already ended the
+                // request, in which case a late fix is ignored.
+                if (location == null || !stopLocationUpdates()) {
+                    return;
+                }
+                myLocation = location;
+                presenter.searchNearestStation(myLocation);
+            }
+        };
+
+        try {
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback,
+                    Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // The permission was withdrawn since the check; the list is already loaded.
+            locationCallback = null;
+            return;
+        }
+
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Arrête l'attente d'une nouvelle position.
+     * @return true si une demande était en cours
+     */
+    private boolean stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationCallback == null) {
+            return false;
+        }
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        locationCallback = null;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request would otherwise keep the activity alive through its callback.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     /**
